The travel information list only shows a release month and year when the date string starts with a "yyyy-MM" shape. Dates written with slashes or dots, in the Chinese "2015年5月" form, as compact digits like "20150520", as Unix timestamps, or with stray surrounding spaces leave both labels blank. Each such row also prints two stack traces, because the same string is parsed once for the month and again for the year. Rows should show the month and year for all of these styles. Dates the list already reads must keep their current labels.

Today the row binding hands the raw release date string to two private helpers, getMonth and getYear. Each builds its own SimpleDateFormat with the pattern "yyyy-MM", parses the string and pulls one field out of the resulting Calendar. If parse throws ParseException, the helper prints the trace and returns an empty string. So every row parses the same string twice. A string that fails fails twice, gives two stack traces and leaves two empty labels. The comment above those calls even allows for the labels to disagree, although with the same input and the same pattern they cannot.

The real limit is the single pattern. SimpleDateFormat reads the year digits, then needs a literal hyphen, then the month digits. Any other separator fails at that hyphen. "2015/05/20" reads 2015 as the year and then finds a slash, so it throws. "2015.05" fails the same way, because the number parser reads integers only and stops at the dot. "2015年5月" stops at the Chinese character. A compact "20150520" is worse: the year field is not followed by another number field, so it takes the whole digit run as the year 20150520 and then hits the end of the string where it wants the hyphen. A timestamp such as "1431878400000" fails for the same reason. I also believe a leading space makes the number parse fail at position zero, because the number parser does not skip whitespace. In all of these cases the row shows a title, summary and picture but no date at all.

I want the date parsed once per row into a Calendar, or null when nothing can read it, with both labels built from that one result. So I add a private parseReleaseDate(String) that returns a Calendar. getMonth and getYear become small formatters that take that Calendar. They return "" for null, and otherwise calendar.get(Calendar.MONTH) + 1 followed by "月/", and calendar.get(Calendar.YEAR) followed by "年". These are exactly the texts the current helpers build, so labels for dates that already parse do not change. The helpers are private, so changing their parameter type affects nothing outside the class. The two activities that build this adapter only call the constructor with a context and a list, and that signature stays as it is.

Inside parseReleaseDate the string is trimmed first. A null, empty or all-blank value returns null, which gives the same empty labels a null or empty date gives today. Next I handle strings made only of ASCII digits, because no separator-based pattern can read them. Ten digits are read as seconds since the epoch and thirteen as milliseconds. Either way the Calendar gets its time through setTimeInMillis. Six or eight digits are a compact year and month, with an optional day. I rewrite them to "yyyy-MM" form by taking the first four characters, a hyphen, and the next two, and let the pattern loop handle them. Any other length of pure digits returns null. That covers a bare "2015", which fails today too, and a twelve-digit "201505201230". I do not want to guess at those. I check '0' to '9' myself rather than use Character.isDigit, because isDigit accepts other Unicode digits too.

Everything else goes through an ordered array of patterns: "yyyy-MM", "yyyy/MM", "yyyy.MM" and "yyyy年MM月". "yyyy-MM" stays first on purpose. Any string the current code accepts is still read by the very same pattern and the same lenient SimpleDateFormat, so it gives the same Calendar. That holds for trailing days and times, which parse still ignores. It also holds for single-digit months such as "2015-5-20", because MM reads "5" when nothing numeric follows it in the pattern. It holds for the lenient quirk too: "2015-13" still rolls over to January 2016 instead of turning into an empty label. I do not touch leniency, because that would change labels that are already on screen. The Chinese characters in the last pattern are not ASCII letters, so SimpleDateFormat treats them as literals and they need no quoting.

For the loop I use parse(String, ParsePosition) rather than parse(String). The single-argument form only wraps the two-argument one and throws when the position does not move, so the two accept exactly the same inputs. The difference is that a miss comes back as null instead of an exception. With several patterns, a miss on the first one is normal for a slash-separated date. Throwing, catching and printing a trace for each try would turn the log into noise. The result is that unreadable dates no longer print a stack trace. That is the only side effect that changes for them, and their labels stay empty as before. Because of this the ParseException import goes away, and imports for ParsePosition and Date come in.

I thought about a single regular expression that pulls out four digits, any separator and one or two digits. It would be shorter, but it would not copy SimpleDateFormat's lenient handling and its habit of ignoring trailing text. Existing labels could then shift in small ways, for example the "2015-13" case. Keeping SimpleDateFormat and putting the old pattern first makes it easy to be sure nothing already working changes. I also thought about holding the formats in static fields. SimpleDateFormat is not thread-safe, and the existing code builds a fresh one per call, so I keep that habit and store only the pattern strings in a static array.

Taking "2015-05-20 10:30:00" as the first example: the current code gives "5月/" and "2015年". The new code trims it, sees it is not all digits, matches "yyyy-MM" on the first try, and gives "5月/" and "2015年" again. Taking "2015/05/20" as the second: the current code gives "" for both labels and two traces. The new code misses on "yyyy-MM", matches "yyyy/MM", and gives "5月/" and "2015年". A compact "20150520" goes from two empty labels to "5月/" and "2015年" through the rewrite to "2015-05". "2015年5月" now matches the fourth pattern and shows the same labels.

Timestamps need care about time zones. GregorianCalendar.getInstance uses the device's default zone, as it does today, so a timestamp shows the month and year of that instant in local time. "1431878400" and "1431878400000" are both mid-May 2015 in any zone, so they give "5月/" and "2015年". A timestamp near a month boundary could show a different month on devices in different zones. I think that is the right reading of an instant. Long.parseLong cannot overflow on ten or thirteen digits, so that branch needs no exception handling.

The comment above the label calls in getView changes, because a failed parse now blanks both labels together. The header comment of the class now says the date is read from several styles. The Holder, the summary trimming and the image URL are not part of this work and stay as they are.

A test for parseReleaseDate, through getMonth and getYear, should pin several things. The existing form, with and without a trailing day and time, must still give "5月/" and "2015年". "2015-5-20" with a single-digit month must work. Slash, dot and Chinese forms must give the same labels. "20150520" and "201505" must work. The ten- and thirteen-digit timestamps should be checked with the default time zone fixed during the test. Null, "", "   ", "2015" and "201505201230" must give empty labels. " 2015-05 " with surrounding spaces must give "5月/". And "2015-13" should keep returning "1月/" and "2016年", as proof that leniency did not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of travel information entries. Each row shows the release month and
- * year, a title, a plain-text summary of at most 30 characters, and a picture loaded from a URL.
+ * year, read from any of several date styles, a title, a plain-text summary of at most 30
+ * characters, and a picture loaded from a URL.
  * Rows reuse inflated views through a Holder kept in the view's tag, so each row view runs its
  * child lookups only once.
  */
@@ -20,9 +21,10 @@
 import com.talletia.travel.jn.convenient.bean.TravelInformation;
 import com.talletia.travel.jn.utils.ImageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 
 	private List<TravelInformation.TravelInfoDetail> mList;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Patterns tried in order on the release date. Each reads only the leading year and month,
+	 * and parsing ignores whatever follows, such as a day or a time. "yyyy-MM" stays first so
+	 * dates in that style keep exactly the labels they had.
+	 */
+	private static final String[] RELEASE_DATE_PATTERNS = { "yyyy-MM", "yyyy/MM",
+			"yyyy.MM", "yyyy年MM月" };
 
 	/**
 	 * Caches the five child views of one row so that reused rows skip findViewById.
@@ -86,11 +96,11 @@
 		if (mList.size() > 0) {
 			TravelInformation.TravelInfoDetail mInfo = mList.get(position);
 
-			// The same release date string feeds both the month and the year labels. A parse
-			// failure in either one leaves that label empty.
-			String times = mInfo.getRELEASE_DATE();
-			mHolder.mMonth.setText(getMonth(times));
-			mHolder.mYear.setText(getYear(times));
+			// The release date is parsed once and both labels read the same result, so a date
+			// that no supported style reads leaves both the month and the year empty.
+			Calendar released = parseReleaseDate(mInfo.getRELEASE_DATE());
+			mHolder.mMonth.setText(getMonth(released));
+			mHolder.mYear.setText(getYear(released));
 
 			mHolder.mTitle.setText(mInfo.getTOURIT_NAME());
 
@@ -117,41 +127,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a release date written in any supported style and returns it as a Calendar, or null
+	 * when the date is null, blank or in no style that can be read.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String getYear(String date) {
-		String r = "";
-		// A null or empty date skips parsing and gives "".
-		if (date != null && !"".equals(date)) {
-			// The "yyyy-MM" pattern reads only the leading year and month, and
-			// SimpleDateFormat.parse ignores trailing text such as a day or a time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			Calendar calendar = GregorianCalendar.getInstance();
-			try {
-				calendar.setTime(sdf.parse(date));
-				r = calendar.get(Calendar.YEAR) + "年";
-			} catch (ParseException e) {
-				e.printStackTrace();
+	private Calendar parseReleaseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+
+		Calendar calendar = GregorianCalendar.getInstance();
+		if (isAllDigits(text)) {
+			// Ten digits are seconds and thirteen are milliseconds since the epoch; six or eight
+			// digits are a compact year and month, with any day ignored.
+			if (text.length() == 10 || text.length() == 13) {
+				long time = Long.parseLong(text);
+				calendar.setTimeInMillis(text.length() == 10 ? time * 1000L : time);
+				return calendar;
+			}
+			if (text.length() == 6 || text.length() == 8) {
+				text = text.substring(0, 4) + "-" + text.substring(4, 6);
+			} else {
+				return null;
 			}
 		}
 
-		return r;
+		for (String pattern : RELEASE_DATE_PATTERNS) {
+			// A miss returns null instead of throwing, so trying the next style costs no trace.
+			Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				calendar.setTime(parsed);
+				return calendar;
+			}
+		}
+		return null;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private String getMonth(String date) {
-		String r = "";
-		if (date != null && !"".equals(date)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-			Calendar calendar = GregorianCalendar.getInstance();
-			try {
-				calendar.setTime(sdf.parse(date));
-				// Calendar.MONTH is zero-based, hence the +1: a May date gives 4, shown as "5月/".
-				r = (calendar.get(Calendar.MONTH) + 1) + "月/";
-			} catch (ParseException e) {
-				e.printStackTrace();
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		return r;
+	private String getYear(Calendar calendar) {
+		// An unreadable date gives "".
+		return calendar == null ? "" : calendar.get(Calendar.YEAR) + "年";
+	}
+
+	private String getMonth(Calendar calendar) {
+		// Calendar.MONTH is zero-based, hence the +1: a May date gives 4, shown as "5月/".
+		return calendar == null ? "" : (calendar.get(Calendar.MONTH) + 1) + "月/";
 	}
 }
